The clock checks in TimeChecker take a fresh clock reading at every test, so a single verdict can rest on different readings. For example, one reading matches the start while the next has already moved on. Each check also looks at only one or two readings, which makes it unlikely to catch the clock stepping back. The four check methods are copies of one another.

Each check should instead take a fixed run of consecutive readings and judge the whole run from values it already holds. It should print the same three messages as today. The verdict logic should be testable with fixed readings, without the live clock.

Today each of checkClock, checkClockSkew, checkClockDrift and checkClockJitter stores one currentTimeMillis value in t1. Each then compares t1 with brand-new readings inside its if and else-if conditions. The first condition reads the clock and asks whether that value is below t1. If it is not, the else-if reads the clock again and asks whether this second new value equals t1. If neither holds, the method prints that time is still moving forward. The four bodies are identical apart from the method name.

The problem is that the three branches do not describe one observation. The comment in checkClock spells it out: with t1 = 40, a next read of 40 and then 41 on the equality test, the method prints "Ok, time still moving forward". Yet the reading it actually tested against t1 a moment earlier was exactly 40. "Time stood still!" is printed only when a third reading still equals t1, so the message depends on how quickly the else-if runs. Going the other way, "Time travelling, woo hoo!" can only come from the single reading in the first test. A step back that lands on the equality read is folded into "stood still" or "moving forward" instead.

A second weakness is how little each check looks at. Between one and two readings after t1 is a very narrow window for catching a clock that steps back. Even within that window, only the first of those reads is checked for going backwards.

What I want is for each check to gather its readings first and only then compare. Every comparison should work on numbers already in hand, and the verdict should be a pure function of that set of numbers. Once that holds, the same function can be exercised with fixed arrays, so the three outcomes can be pinned down without relying on the real clock.

One smaller fix suggests itself: keep the existing shape and read the clock once into a t2, then run the three comparisons against t2. That removes the double read. It still judges the clock on a single pair, though, and the fix would have to be repeated in four copies that are already identical. I prefer to replace the shared body with two small static helpers. readClock takes a count and returns that many consecutive currentTimeMillis readings in order. describe takes such an array and returns the message text.

Each check then becomes a single println of describe applied to readClock(READINGS). READINGS is a package-visible constant of ten, the same pass count the spin methods use. I keep all four check names and their package-private void signatures, so anything calling them still compiles and still gets a printed line.

describe scans the run from the second element onward. It returns the travelling message as soon as one reading is below the reading before it. If no step goes back, it compares the last reading with the first. If they are equal the run stood still, which also means every reading in between was equal. Otherwise the run moved forward. The three message texts move into constants so describe returns exactly the strings printed today. No caller-visible text changes, and a test can compare against the constants rather than retyping the strings.

A few edge cases follow. An empty array, or one holding a single reading, has no steps and no difference between first and last, so describe reports that time stood still. That seems the honest answer, and readClock(READINGS) never produces such an array anyway. A run such as 40, 41, 39, 45 is reported as time travelling, even though it ends well past where it started. The step from 41 to 39 is exactly what the check exists to notice. A run of 40, 39, 40 ends where it started and is also reported as time travelling, not as standing still, because the backward step is checked before the first-versus-last test.

Two concrete comparisons show the difference. Under the present code, take t1 = 40 with a first test read of 40 and an equality read of 41. The first condition is false because 40 is not below 40, and the second is false because 41 is not 40, so the output is "Ok, time still moving forward". Under the new code, suppose the ten readings are all 40. No step goes back and the last equals the first, so the output is "Time stood still!". If the readings are 40, 40 and then 41 for the rest, the output is "Ok, time still moving forward", now because the run genuinely ends higher, not because of a late third read.

The second comparison involves a step back. Under the present code, take t1 = 40, a first read of 40 and an equality read of 39. The output is "Ok, time still moving forward", because 40 is not below 40 and 39 is not equal to 40. The clock went back and the method says the opposite. Under the new code, a run containing 40 followed by 39 always produces "Time travelling, woo hoo!", wherever in the run the step falls.

The method names Skew, Drift and Jitter hint that the checks might one day measure different things. I am not inventing separate semantics for them here. Today they behave identically, and the task is about making the shared behaviour correct and testable. Routing all four through the same helpers keeps that identical behaviour while removing three copies of the flawed body. Any later specialisation can then start from one correct base.

The comments must follow. The class header currently says the check methods "store one currentTimeMillis value, then compare it with later readings". That is no longer true, so it will describe a run of readings taken in a row and judged as a whole. The same sentence claims the class holds helpers "with no shared fields". The new static final constants are fields, though they hold no state, so the wording becomes "no shared state", which remains accurate. The long inline comment in checkClock describes the old t1 = 40 walk-through. It moves into a doc comment on checkClock that explains the new run-based verdict with the 40, 40, 41 and 40, 39, 40 examples.

A test should call describe directly with fixed arrays and cover several cases. An all-equal run should give the stood-still constant. A strictly rising run should give the forward constant. A run with one backward step in the middle should give the travelling constant, and so should a run that steps back and then ends at its starting value. The empty and single-element arrays should give the stood-still constant. A further test can call readClock with a small count and assert that the array has that length and that its values never decrease on a normally running clock. Both assertions are stable as long as nobody changes the system clock during the test.

@@ -1,8 +1,8 @@
 /*
- * Holds independent timing and failure helpers with no shared fields, so each method gives the
- * same kind of result on every call regardless of what ran before. The check methods store one
- * currentTimeMillis value, then compare it with later readings to print whether the clock went
- * back, stayed the same or moved on. The make methods wrap the current time in a new Date, the
+ * Holds independent timing and failure helpers with no shared state, so each method gives the
+ * same kind of result on every call regardless of what ran before. The check methods take a run
+ * of currentTimeMillis readings in a row, then judge that whole run to print whether the clock
+ * went back, stayed the same or moved on. The make methods wrap the current time in a new Date, the
  * fail methods always end in a RuntimeException, the static say methods print a greeting, and the
  * spin methods loop ten times doing nothing.
  */
@@ -13,6 +13,17 @@
 public class TimeChecker {
 
     /**
+     * Number of clock readings each check takes in a row before it gives a verdict.
+     */
+    static final int READINGS = 10;
+
+    static final String TRAVELLING = "Time travelling, woo hoo!";
+
+    static final String STOOD_STILL = "Time stood still!";
+
+    static final String MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
      * The try block always throws, so the catch always runs and turns the checked Exception into
      * an unchecked RuntimeException that keeps it as the cause.
      */
@@ -33,20 +44,28 @@
         return new Date();
     }
 
+    /**
+     * Takes READINGS readings of the system clock in a row and prints the verdict that describe
+     * gives for them. Every comparison uses values already read, so, for example, the readings
+     * 40, 40, 41 always count as moving forward, and 40, 39, 40 counts as time travelling even
+     * though the run ends where it started. A step back happens only if the system clock is set
+     * back while the readings are taken.
+     */
     void checkClock() {
 
-        long t1 = System.currentTimeMillis();
-
-        // The first reading goes in t1, and each test below takes a new one. For example, t1 = 40,
-        // a next read of 40, then 41 on the equality test, lands in the final branch. A reading
-        // below 40 happens only if the system clock is set back.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describe(readClock(READINGS)));
+    }
+
+    /**
+     * Reads the system clock the given number of times in a row and keeps every value in order.
+     */
+    static long[] readClock(int count) {
+
+        long[] readings = new long[count];
+        for (int index = 0; index < count; index = index + 1) {
+            readings[index] = System.currentTimeMillis();
+        }
+        return readings;
     }
 
     /**
@@ -60,15 +79,7 @@
 
     void checkClockSkew() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describe(readClock(READINGS)));
     }
 
     public static void sayHi(String[] args) {
@@ -101,15 +112,7 @@
 
     void checkClockDrift() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describe(readClock(READINGS)));
     }
 
     Date makeCurrent() {
@@ -134,15 +137,26 @@
 
     void checkClockJitter() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describe(readClock(READINGS)));
+    }
+
+    /**
+     * Gives the verdict for a run of readings taken in order. Any reading below the one before it
+     * means the clock went back. Otherwise the run stood still if the last reading equals the
+     * first, which also means every reading was the same, and moved forward if it is larger. An
+     * empty run or a single reading has no step, so it counts as standing still.
+     */
+    static String describe(long[] readings) {
+
+        for (int index = 1; index < readings.length; index = index + 1) {
+            if (readings[index] < readings[index - 1]) {
+                return TRAVELLING;
+            }
+        }
+        if (readings.length == 0 || readings[readings.length - 1] == readings[0]) {
+            return STOOD_STILL;
+        }
+        return MOVING_FORWARD;
     }
 
     Date makeTime() {
